The loading spinner always draws exactly twelve strokes and turns in fixed 30° steps. Some screens want a sparser or denser spinner, for example eight fat strokes in a small space. The count is hard-wired in several places that must agree: the frame range of the animation, the rotation per frame, the number of strokes drawn and the angle between them. Callers should be able to choose how many strokes the spinner shows, including while it is spinning. Twelve stays the default, so existing screens look exactly as they do now.

Today the number twelve lives in four separate spots. The animator is built with ValueAnimator.ofInt(0, 11). onDraw rotates the ring by 30 * frame. drawIndicators sets count = 12 and turns the canvas by a literal 30.0F before each stroke. The alpha ramp already divides by count, but the spacing and the frame range do not. Changing only count would draw strokes that no longer close the circle, or a frame range that does not match the spacing. That coupling is why the count cannot be adjusted today, and why the option has to reach all four spots together.

I want one field, lineCount, initialised to 12, that every one of those spots reads. The per-stroke angle becomes 360.0F / count. The per-frame rotation in onDraw becomes 360.0F / lineCount * frame. The animator's range becomes 0 to lineCount - 1. For twelve strokes every value comes out the same as now: spacing 30°, frame 3 rotates by 90°, and the first stroke's alpha is (int)(255 × 1/12) = 21. With eight strokes the spacing is 45°, frame 3 rotates by 135°, frames run 0 to 7, and the first stroke's alpha is (int)(255 × 1/8) = 31.

The rotation is now a float, because counts such as 7 give a spacing of about 51.43°. An int would let rounding build up across the frames. drawIndicators is private, so I can change its rotation parameter from int to float without touching any caller. canvas.rotate already takes floats, and the size / 2 pivot arguments still widen as before.

The setter is the delicate part. A running animator was built for the old frame range. If I only changed the field, an animator running 0 to 11 with a new count of 8 would push frame past the last index. The ring would then jump through rotations that no longer line up with the strokes. So setLineCount checks whether an animator exists. In this class that means it was started, because stopAnimation nulls the reference. If one exists, the setter stops it, stores the new count, resets frame to 0 and starts a fresh one. startAnimation then builds an animator for the new range. If the view is detached or hidden, the setter stores the count, resets frame to 0 and invalidates without starting an animator, and the next startAnimation picks the count up. I prefer this to changing the animator's values in place: stopAnimation and startAnimation already handle setup and teardown, and reusing them keeps one code path. Setting the current count again returns early, so it does not restart the spin needlessly.

For bounds, a count of zero would divide by zero in the angle, and a negative count would draw nothing. One stroke would turn by a full 360° per frame and never appear to move, and its animator range would collapse to a single value. I therefore reject anything below 2 with an IllegalArgumentException that names the bad value. A silent clamp would hide a caller's mistake. There is no upper bound. Very large counts just draw strokes that overlap, because stroke width and length still come from size alone (size / 12 and size / 6). I leave those ratios alone, since changing them would alter how today's default spinner looks.

I also add getLineCount so callers can read the setting back. Setting the count from XML would need a new styleable attribute defined outside this class, so that stays out of scope. The constructors keep their signatures and all start at twelve.

Several comments become false and need mending. The class header speaks of twelve strokes, 30° steps and frames 0 to 11. The Chinese comment on drawIndicators says twelve segments. The loop comment cites 30° and 1/12. I'll reword them to speak of the stroke count and its spacing, keeping twelve as the stated default.

A test should pin down several things. With the default, the animator range ends at 11 and onDraw rotates by 30° per frame. After setLineCount(8) on an attached, visible view, a new animator exists with range 0 to 7, and frame starts at 0. After setLineCount(8) on a detached view, no animator is created until attach. setLineCount(1) and setLineCount(0) throw.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a spinner of twelve round-capped strokes around its centre, running from
- * faint to opaque, and turns it in 30° steps. A ValueAnimator repeatedly runs an integer frame
- * from 0 to 11 every 600 ms; each update stores the frame and invalidates. onDraw then rotates the
- * whole ring by 30 × frame degrees. The animation starts when the view is attached or becomes
+ * Custom view that draws a spinner of round-capped strokes around its centre, running from faint
+ * to opaque, and turns it one stroke spacing at a time. The number of strokes is twelve unless set
+ * with setLineCount; the spacing is 360° divided by that number (30° for twelve). A ValueAnimator
+ * repeatedly runs an integer frame from 0 to the stroke count minus one every 600 ms; each update
+ * stores the frame and invalidates. onDraw then rotates the whole ring by frame × spacing degrees.
+ * The animation starts when the view is attached or becomes
  * visible and is torn down when it is detached or hidden. Size and colour come from the
  * LoadingView style attributes, or are passed directly to the size-and-colour constructor.
  */
@@ -26,6 +28,8 @@
     private int size;
     private int color;
 
+    // Number of strokes in the ring; also sets the spacing and the animator's frame range.
+    private int lineCount = 12;
     private int frame = 0;
     private Paint paint;
     private ValueAnimator animator;
@@ -70,7 +74,7 @@
         // Reuses an existing animator, so calls from both onAttachedToWindow and
         // onVisibilityChanged do not stack animators.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 11);
+            animator = ValueAnimator.ofInt(0, lineCount - 1);
             animator.addUpdateListener(updateListener);
             animator.setDuration(600);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -111,7 +115,7 @@
         // The saved layer is restored after drawing, so the rotation and translation made in
         // drawIndicators do not carry over to later drawing on this canvas.
         int sc = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), null, 31);
-        this.drawIndicators(canvas, 30 * frame);
+        this.drawIndicators(canvas, 360.0F / lineCount * frame);
         canvas.restoreToCount(sc);
     }
 
@@ -136,9 +140,9 @@
         invalidate();
     };
 
-    // 绕中心画 12 条线段，透明度依次递增
-    private void drawIndicators(Canvas canvas, int rotation) {
-        int count = 12;
+    // 绕中心画 lineCount 条线段（默认 12 条），透明度依次递增
+    private void drawIndicators(Canvas canvas, float rotation) {
+        int count = lineCount;
         // Stroke width and length scale with size, using integer division; with size 96 px, w = 8
         // and k = 16.
         int w = size / 12;
@@ -148,9 +152,10 @@
         canvas.translate(size / 2, size / 2);
 
         for (int i = 0; i < count; ++i) {
-            // Each pass turns 30° further, so twelve passes cover the full circle. Alpha rises
-            // from 255 × 1/12 = 21 for the first stroke to 255 for the last.
-            canvas.rotate(30.0F);
+            // Each pass turns 360° / count further, so count passes cover the full circle. Alpha
+            // rises from 255 × 1/count (21 for twelve strokes) for the first stroke to 255 for the
+            // last.
+            canvas.rotate(360.0F / count);
             paint.setAlpha((int) (255.0F * ((float) (i + 1) / (float) count)));
             // Moves out to just inside the edge (44 px above the centre for size 96), draws the
             // stroke inward toward the centre, then moves back so the next rotation is again about
@@ -173,4 +178,28 @@
         // next draw.
         this.requestLayout();
     }
+
+public void setLineCount(int lineCount) {
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2, was " + lineCount);
+        }
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        // A running animator was built for the old frame range, so it is replaced by one running
+        // from 0 to lineCount - 1. Without a running animator the next startAnimation builds one
+        // for the new count.
+        boolean running = animator != null;
+        stopAnimation();
+        this.lineCount = lineCount;
+        this.frame = 0;
+        if (running) {
+            startAnimation();
+        }
+        this.invalidate();
+    }
+
+public int getLineCount() {
+        return this.lineCount;
+    }
 }
